The VA response processor repeats itself in ways that make it harder to maintain than its small job warrants. The error summary text is spelled out in both failure paths, the processor's own name and the summary title key appear as repeated literals, and the skip path contains a conditional that picks the same value either way. The main flow is buried under this bookkeeping. Please simplify the class so each of these things is stated once and the processing steps read clearly. Results, exception texts, exception records and the summary title must stay exactly as they are.

The processor has a small job, but much of what surrounds it is repetition. Both catch blocks build a summary from the same literal, "Error while processing InParisRcvQlyVAResponseProcessor : ", followed by the caught message. The processor name then appears again as an argument to the exception record. If someone rewords the summary or renames the processor, they have to find every copy, and nothing tells them when one is missed. The cause is simply that these texts never got a name, so I give them one and derive the summary prefix from the processor name.

The skip path holds the oddest line: a conditional that yields inputRecord when it is not null and inputRecord when it is. Both branches are the same expression, so the local it fills is always just the input. A reader has to stop and check whether a fallback was intended. I pass inputRecord straight to the new skip exception. Its static type is Object, the same as the local it replaces, so the same constructor is chosen and a null input still travels as null.

The summary title check has a similar problem on a smaller scale. It walks from the job context to its properties twice and writes the key SUMMARY_TITLE twice, all in the middle of the processing steps. I move it into a private method that fetches the properties once and tests and sets the same key. The only new type this needs is java.util.Properties, which fits the getProperty and setProperty calls already made there. The summary object just above it is created, assigned and then immediately overwritten by the result of a call on itself; one expression says the same thing.

The generic catch is mostly one long call that writes the exception record, and it asks the job context for the job name twice. Moving that call into its own private method leaves the catch with two readable steps: write the record, then throw the critical batch exception. The order matters, because the record has to be attempted before the throw, and I keep it. The method declares throws Exception, since the handler may well declare something checked, and anything it throws still leaves the catch as it does now.

I considered one shared method for both catch blocks, because they look alike. They differ where it counts, though: the skip path writes no exception record and carries the input in its exception, while the generic path writes a record and throws a different type. Merging them would need a flag or a type test and would hide that difference. Sharing only the prefix removes the real duplication and leaves each path's outcome visible where it is caught.

The two fields need separate treatment. jobID is assigned afresh inside every call, so holding it on the instance gains nothing and it can become a local. asOfDate looks like the same case but is not. Its comment says that a record written before the assignment carries the previous record's date, or null on the first record. Turning it into a local would change what gets stored in that situation, and that is a behaviour decision rather than a simplification. I leave the field alone and have the extracted method keep reading it.

A concrete failure shows that the texts hold. Suppose a skip exception arrives with the message "bad amount". The present lines produce "Error while processing InParisRcvQlyVAResponseProcessor : bad amount", and the prefix joined to the same message gives the identical string. With a null message both forms end in "null". For a generic failure in a job named "IN-PARIS-VA", the record gets that name as its first argument and "INPARISVA" as the dashless one, both before and after, along with TECH003 and the same description.

The title behaves the same way. With no SUMMARY_TITLE in the job properties, the property becomes "Receive Quaterly PARIS VA Response"; if it already holds "Custom", it stays "Custom". The misspelling in that title and the one in "AN ERROR OCCURED" are tempting to fix, but they are output that reports or stored records may depend on, so they stay character for character. The title field can safely become final, since it is private and only ever read.

Tests should pin the visible outcomes rather than the structure. A skip exception should come back as a new critical one with the full summary text, the original as its cause and the very same input object attached. A generic exception should write one record with TECH003 and the processor name before the critical batch exception leaves. A null as-of date should still take that generic path. Two title cases, absent and already set, cover the rest.

@@ -21,6 +21,7 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
 import java.sql.Timestamp;
+import java.util.Properties;
 
 import javax.batch.api.chunk.ItemProcessor;
 import javax.inject.Inject;
@@ -37,8 +38,10 @@
 	 * previous record's date, or null on the first record.
 	 */
 	private Timestamp asOfDate;
-	private String jobID;
-	private static String TITLE_FOR_BATCH = "Receive Quaterly PARIS VA Response";
+	private static final String TITLE_FOR_BATCH = "Receive Quaterly PARIS VA Response";
+	private static final String SUMMARY_TITLE_KEY = "SUMMARY_TITLE";
+	private static final String PROCESSOR_NAME = "InParisRcvQlyVAResponseProcessor";
+	private static final String ERROR_PREFIX = "Error while processing " + PROCESSOR_NAME + " : ";
 
 	@Override
 	public Object processRecord(Object inputRecord) throws Exception 
@@ -47,17 +50,13 @@
 		try 
 		{
 			asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
-			jobID = getJobContext().getJobName();
+			String jobID = getJobContext().getJobName();
 
 			// A null date throws IllegalArgumentException, handled by the generic catch below.
 			Validate.notNull(asOfDate, "The 'asOfDate' parameter is null");
 
-			NGBatchJobSummaryVo nGBatchJobSummaryVo = new NGBatchJobSummaryVo();
-			nGBatchJobSummaryVo = nGBatchJobSummaryVo.getNGBatchJobSummaryVo(getJobContext());
-			if (getJobContext().getProperties().getProperty("SUMMARY_TITLE") == null) 
-			{
-				getJobContext().getProperties().setProperty("SUMMARY_TITLE",InParisRcvQlyVAResponseProcessor.TITLE_FOR_BATCH);
-			}
+			NGBatchJobSummaryVo nGBatchJobSummaryVo = new NGBatchJobSummaryVo().getNGBatchJobSummaryVo(getJobContext());
+			setVAResponseTitleIfMissing();
 
 			// Input of another type fails this cast with ClassCastException, which is written as a
 			// TECH003 exception record; a null input passes the cast and reaches the business
@@ -66,20 +65,38 @@
 		} 
 		catch (NGBatchSkipRecordException exc) 
 		{
-			Object object = inputRecord!=null? inputRecord :inputRecord; 
-			String exceptionSummary = "Error while processing InParisRcvQlyVAResponseProcessor : " + exc.getMessage();
-			throw new NGBatchSkipRecordException(NGBatchStepExceptionSeverityType.CRITICAL, exceptionSummary, exc, object);
+			throw new NGBatchSkipRecordException(NGBatchStepExceptionSeverityType.CRITICAL, ERROR_PREFIX + exc.getMessage(), exc, inputRecord);
 		} 
 		catch (Exception e) 
 		{
-			String exceptionSummary = "Error while processing InParisRcvQlyVAResponseProcessor : " + e.getMessage();
-			// Unlike the INUtility lookups in the other processors, this record uses literal text
-			// for both the code and the description.
-			NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDate, getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
-					"InParisRcvQlyVAResponseProcessor", "TECH003",
-					"AN ERROR OCCURED WHILE PROCESSING A RECORD", e.getMessage(), getJobContext().getJobName().replace("-", ""), "BODY", 0, false);
-			throw new NGBatchException(NGBatchStepExceptionSeverityType.CRITICAL, exceptionSummary, e);
+			writeVAResponseExceptionRecord(e);
+			throw new NGBatchException(NGBatchStepExceptionSeverityType.CRITICAL, ERROR_PREFIX + e.getMessage(), e);
 		}
 
 	}
+
+	/**
+	 * Sets the job's summary title unless the job properties already hold one.
+	 */
+	private void setVAResponseTitleIfMissing() 
+	{
+		Properties jobProperties = getJobContext().getProperties();
+		if (jobProperties.getProperty(SUMMARY_TITLE_KEY) == null) 
+		{
+			jobProperties.setProperty(SUMMARY_TITLE_KEY, TITLE_FOR_BATCH);
+		}
+	}
+
+	/**
+	 * Writes the exception record for a failure that is not a skip, dated with the current asOfDate field.
+	 */
+	private void writeVAResponseExceptionRecord(Exception e) throws Exception 
+	{
+		String jobName = getJobContext().getJobName();
+		// Unlike the INUtility lookups in the other processors, this record uses literal text
+		// for both the code and the description.
+		NGExceptionHandler.insertExceptionRecord(jobName, asOfDate, getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
+				PROCESSOR_NAME, "TECH003",
+				"AN ERROR OCCURED WHILE PROCESSING A RECORD", e.getMessage(), jobName.replace("-", ""), "BODY", 0, false);
+	}
 }
